Building the gateway index list in `onContentList` repeats the same steps for every row: make a new bean, store it in the shared `bean` variable, set its name and value, and add it to the list. The labels and their sources are hard to pick out, and forgetting one reassignment would silently overwrite the previous row. Please remove this repetition so that each row reads as one label with its value. The rows, their order, their texts, the null value for a missing key and the special type of the Status row must all stay as they are.

`onContentList` fills an `ArrayList` of `NewConfigFlexGatewayIndexBean` with ten rows, from Model to Baud Rate, and passes it to the view in one call. Every row goes through the same sequence: assign a fresh bean to the mutable variable `bean`, set `name`, set `value`, and call `list.add(bean)`. Only the label and the source of the value differ, apart from Status, which also sets `type`. Those two facts per row are what a reader wants, and they are spread over four lines each time.

The repetition also hides a trap. The list stores references, so the code is correct only because `bean` is reassigned before each new row. If someone adds a row and forgets that line, the next `bean.name` and `bean.value` change the object that is already in the list, and `list.add(bean)` adds the same object again. The screen would then show the new row twice and lose the one before it, with no compiler error and no exception. Status raises the stakes, because its `type` of 1 would also carry over into a following row that reused its bean.

I want one small private function, `createRow`, that takes a label and a value, creates the bean, fills in both properties and returns it. Each ordinary row then becomes a single `list.add(createRow(...))` call. The bean is a `val` local to the function, so no row can reach another row's object by accident, and the shared `var bean` disappears from `onContentList`.

I considered a table of pairs mapped into beans, since five of the rows simply read a key from `maps`. It does not fit well: Hardware reads `"Hardware Ver"` and Firmware reads `"Firmware Ver"`, so labels and keys are not always equal, and the other rows come from `Analysis`, from fixed texts or from computed strings. Direct calls keep the code order equal to the row order, which is a property the header comment relies on. They also keep each value next to its label.

Status needs some care because it is the only row that sets `type`. I could give `createRow` a third parameter with a default, but then I would have to write the bean's default type into this class, and these lines say only that the other rows keep whatever the bean starts with. Returning the bean avoids that. The Status row is held in a local `status`, gets `type = 1` there and is then added, while `createRow` never touches `type`. The comment about type 1 stays beside that assignment.

The value parameter has to be `String?`. `maps.get(...)` returns null for a key that is not in the map, and the present code stores that null in the row rather than failing, as its comment says. A non-null parameter would not even compile for the five map rows without some substitute text, and that would change what the view receives. The time zone comes from `Analysis.getInstance().timeZone`, which is probably a plain string getter. It is already assigned to the same `value` property as the strings, so I expect it to fit the parameter, but the compiler has to confirm that.

As an example, take a map with `"Model"` set to `"G1"`, `"Hardware Ver"` set to `"2.0"` and no `"SN"` entry. Today the first three rows are Model with `"G1"`, SN with null, and Hardware with `"2.0"`, each in its own bean. With `createRow`, the three calls receive `"G1"`, null and `"2.0"` and return three separate beans with the same names and values, added in the same order. Status is still the sixth row, with the value `"Ready for test"` and type 1.

The computed rows keep their computations. Server still applies `trim { it <= ' ' }` to the `server` string, so `"a b "` gives `"a b"` and the fallback `"- -"` passes through unchanged. `baudRate` is still formatted from the first two entries of `serialAttrs` before its row is made, so a serial line list with fewer than two entries fails at the same point as before. I leave those parts alone because the repetition lies in how rows are built, not in how these two strings are produced.

One comment has to change with the code. The header says that each row is built by reusing one variable, which will no longer be true. It should say that `createRow` builds the row and that the rows are added in turn, and keep the point that code order is screen order. The comment about absent keys remains correct and now sits above the five map rows it describes. The signature of `onContentList` and the single call to `getMvpView().onContentList(list)` do not change, so callers and the view need no adjustment.

A test should capture the list handed to the view and check all ten names in order, a null value for a missing map key, and the values of Hardware and Firmware, because their map keys differ from their labels. It should also check that only Status has been given type 1, and that the ten entries are distinct objects. That last check pins down the mistake the shared variable allowed. `Analysis` is a singleton, so such a test probably needs its `mqtt0` and `ser0` values prepared first.

@@ -1,7 +1,7 @@
 /*
  * Turns a map of gateway identity fields plus values read from the Analysis singleton into an
  * ordered list of label/value rows, and hands it to the view in one onContentList call. Each row
- * is built in turn by reusing one variable, so the order of the code is the order on screen:
+ * is built by createRow and added in turn, so the order of the code is the order on screen:
  * model, SN, hardware, MAC, firmware, a fixed status, time zone, server, a fixed IP and the serial
  * line values.
  */
@@ -28,37 +28,17 @@
 
     fun onContentList(maps: MutableMap<String, String>) {
         val list: ArrayList<NewConfigFlexGatewayIndexBean> = ArrayList()
-        var bean = NewConfigFlexGatewayIndexBean()
-        bean.name = "Model"
         // A key that is absent from the map gives a null value in its row, not an error.
-        bean.value = maps.get("Model")
-        list.add(bean)
-        bean = NewConfigFlexGatewayIndexBean()
-        bean.name = "SN"
-        bean.value = maps.get("SN")
-        list.add(bean)
-        bean = NewConfigFlexGatewayIndexBean()
-        bean.name = "Hardware"
-        bean.value = maps.get("Hardware Ver")
-        list.add(bean)
-        bean = NewConfigFlexGatewayIndexBean()
-        bean.name = "MAC"
-        bean.value = maps.get("MAC")
-        list.add(bean)
-        bean = NewConfigFlexGatewayIndexBean()
-        bean.name = "Firmware"
-        bean.value = maps.get("Firmware Ver")
-        list.add(bean)
-        bean = NewConfigFlexGatewayIndexBean()
-        bean.name = "Status"
+        list.add(createRow("Model", maps.get("Model")))
+        list.add(createRow("SN", maps.get("SN")))
+        list.add(createRow("Hardware", maps.get("Hardware Ver")))
+        list.add(createRow("MAC", maps.get("MAC")))
+        list.add(createRow("Firmware", maps.get("Firmware Ver")))
+        val status = createRow("Status", "Ready for test")
         // Only this row sets type 1; every other row keeps the bean's default type.
-        bean.type = 1
-        bean.value = "Ready for test"
-        list.add(bean)
-        bean = NewConfigFlexGatewayIndexBean()
-        bean.name = "Time Zone"
-        bean.value = Analysis.getInstance().timeZone
-        list.add(bean)
+        status.type = 1
+        list.add(status)
+        list.add(createRow("Time Zone", Analysis.getInstance().timeZone))
         var server = ""
         // The value must be a List. Entries are joined with single spaces and the trailing space
         // is trimmed below, so ["a", "b"] becomes "a b"; an empty list shows "- -".
@@ -69,24 +49,23 @@
         } else
             server = "- -"
 
-        bean = NewConfigFlexGatewayIndexBean()
-        bean.name = "Server"
-        bean.value = server.trim { it <= ' ' }
-        list.add(bean)
-        bean = NewConfigFlexGatewayIndexBean()
-        bean.name = "IP Address"
-        bean.value = "0.0.0.0"
-        list.add(bean)
+        list.add(createRow("Server", server.trim { it <= ' ' }))
+        list.add(createRow("IP Address", "0.0.0.0"))
         var serialAttrs =
             Analysis.getInstance().getKeyValues("ser0", "line") as ArrayList<String>
         // Requires the ser0 line list to hold at least two entries; only the first two are shown,
         // joined by a space, e.g. ["a", "b"] gives "a b".
         var baudRate = java.lang.String.format("%s %s", serialAttrs[0], serialAttrs[1])
-        bean = NewConfigFlexGatewayIndexBean()
-        bean.name = "Baud Rate"
-        bean.value = baudRate
-        list.add(bean)
+        list.add(createRow("Baud Rate", baudRate))
         getMvpView().onContentList(list)
+    }
+
+    // Always makes a new bean, so no two rows share one; its type is left at the default.
+    private fun createRow(name: String, value: String?): NewConfigFlexGatewayIndexBean {
+        val bean = NewConfigFlexGatewayIndexBean()
+        bean.name = name
+        bean.value = value
+        return bean
     }
 
 
